Building the variable list for a rule's combo box writes the rule's own variables into the global RuleCollection's declared-variables collection. One rule's variables then show up as declared for every other rule and anywhere else that collection is read. Listing a rule's variables should leave the global declarations untouched.

getDeclaredVars takes the collection returned by RuleCollection.getRuleCollection().getDeclaredVariables() and then calls var.add on it for every variable it finds in the antecedents and consequents. Its own javadoc says the additions go into that returned collection itself. Unless getDeclaredVariables hands out a fresh copy, which it probably does not, this writes into the shared declared-variables state. getSize and getElementAt both call getDeclaredVars, and Swing calls them constantly while painting or opening the combo. So merely displaying one rule's combo makes its variables permanently "declared" for the whole collection.

Take a concrete case. The declared variables are ?a, and the rule uses ?x as the subject of one antecedent. Today the first getSize returns 2, and the global collection now holds ?a and ?x. A combo for another rule that never mentions ?x then also lists ?x, and so does anything else that reads the declared variables, including whatever saves or displays them. After the fix, getSize still returns 2 and getElementAt(1) is still ?x for this rule, but the global collection stays at ?a alone. The other rule's combo shows only ?a.

The fix is to build the result in a private copy. I copy the declared variables into a new ArrayList and keep adding to that. An ArrayList keeps the declared variables at the front in their iteration order, followed by the rule's variables in the order they are found. That ordering matters for getElementAt, which indexes into toArray, and it matches what callers see today on the first call. A Set would also drop duplicates, but it could reorder entries and would leave the existing equals-based duplicate loops pointless. The copy is the smallest change that keeps the current element order and the current duplicate semantics. It needs an import of java.util.ArrayList, and the javadoc sentence about where the additions go must be corrected.

A test should pin down two things. Calling getSize and getElementAt on a model for a rule with an undeclared variable leaves the size of getDeclaredVariables unchanged. Two models for rules with disjoint variables each list only the declared variables plus their own.

@@ -7,6 +7,7 @@
  */
 package org.melsanor.ore.gui.onotologyForm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.ComboBoxModel;
@@ -40,11 +41,12 @@
 	/**
 	 * A variable is added only if no element already equals it. For example, ?x used in two
 	 * antecedents and one consequent gives one new entry, and none if it was already declared. The
-	 * additions go into the collection returned by getDeclaredVariables itself.
+	 * additions go into a copy of the collection returned by getDeclaredVariables, so the declared
+	 * variables of the RuleCollection are left untouched and stay first, in their own order.
 	 */
 	Collection<Variable> getDeclaredVars(Rule r){
-		Collection<Variable> var = 
-			RuleCollection.getRuleCollection().getDeclaredVariables();
+		Collection<Variable> var = new ArrayList<Variable>(
+			RuleCollection.getRuleCollection().getDeclaredVariables());
 		for(Term term : r.getAntecedents()){
 			if(term.getObject() instanceof VariableTermItem){
 				VariableTermItem variableTermItem =
